PhotoListApi returns one page of a user's photos plus a cursor. Anyone who wants a growing list has to copy the cursor into the next request and join the photos by hand. On the last page the cursor is null, and passing it back silently requests the first page again.

Let a request continue from an earlier result, so that the new result holds the earlier photos followed by the new page and says where that page starts. A result should also tell whether another page exists, and continuing from the last page should be refused. Plain cursor use must keep working.

Today a request knows only one thing about earlier pages, the string that setAfter stores in after. parseEntity starts from an empty PhotoListResult, fills data with the photos of the current response and copies paging.next into result.after. Each result is therefore a single isolated page, and everything that links two pages is left to the caller: reading the cursor, passing it on, and appending one list to another.

The awkward part is the end of the list. The comment above the result.after assignment says that a missing paging object or next value leaves after null, and that passing null back to setAfter sends no after param. A request without a cursor is a request for the first page. A caller that loops without checking the cursor therefore starts again from the beginning and gets no signal that it has done so. If it is also appending photos, it collects the first page twice.

Take a first response with photos "1" and "2" and a next value of "c1", then a second response with photo "3" and no paging object. Under the present lines the second result has only "3" in data and a null after, so the caller has to join the lists itself. If it then calls setAfter(null), the following request fetches "1" and "2" again. With the new lines, passing the first result to setPreviousPage gives a second result whose data is "1", "2", "3", whose pageStart is 2 and whose hasMore() is false. Passing that second result to setPreviousPage throws an IllegalArgumentException before any request is sent.

I want the earlier result itself to be the input, because PhotoListResult already holds both things that continuing needs, the photos and the cursor. Another way would be to make setAfter reject null, or to give it a second parameter for the photos. Rejecting null would break callers that pass null for the first page, which the existing comment treats as legitimate. Passing the photos separately would still let a caller combine the cursor of one page with the list of another. A separate setter keeps the two together and leaves the meaning of setAfter's argument alone.

The two setters both write after, so I have to decide what happens when both are called on one request. The simplest rule is that the last call wins completely. setAfter therefore also resets the carried photos to an empty list, since a hand-picked cursor has no known relation to photos from an earlier result. Without that reset, a request could fetch from one position and prepend photos that belong to another. For a caller that never uses setPreviousPage the reset replaces an empty list with an empty list, so data and after come out as they do now.

I copy the photos with toList() when setPreviousPage is called instead of keeping a reference to the earlier result. The data field is a mutable public list, and the response is parsed some time later, probably on another thread. With a copy, the cursor and the photos come from the same moment. parseEntity then adds that copy to a fresh PhotoListResult, so the earlier result is not modified. The PhotoUrl objects themselves are shared between the two results, which seems fine for a list that only grows.

A merged list raises one new question for callers, namely which photos have just arrived. A screen that displays the list would want to refresh only the new part. Comparing sizes with the earlier result would work, but the result can state it directly, so pageStart is the number of carried photos. It is 0 for a request that continues from nothing. If the new page is empty, pageStart equals data.size, so code that reads the photo at that index has to check the size first.

For hasMore() I treat an empty cursor like a null one. An empty string does not name a position either, and addExtraParams probably drops it just as it does null, which is worth confirming. The check in setPreviousPage uses the same function, so the answer a caller reads and the rule that is enforced cannot drift apart. Because require runs before either field is assigned, a refused call leaves the request as it was.

Tests should pin down the order of the merged photos, pageStart and after for a continued request, and chaining over three pages so that the photos of page one survive into the third result. They should also cover the refusal for both a null and an empty cursor, and an earlier result that stays unchanged after the next page is parsed. One more case should call setPreviousPage followed by setAfter and expect only the new page in data with pageStart 0. The header comment describes how paging is used, so it has to mention the new way of continuing as well.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's photos and maps each returned Image2 into a PhotoUrl. Callers chain
  * setLimit and setAfter before sending, and addExtraParams turns them into query params.
  * parseEntity returns the mapped photos together with the paging cursor, which can be fed back
- * into setAfter for the next page.
+ * into setAfter for the next page. Passing the whole result to setPreviousPage instead also
+ * carries its photos over, so the next result holds every photo loaded so far.
  */
 package com.brivalor.api.implementation.lanrivex
 
@@ -18,6 +19,22 @@
 
     fun setAfter(value: String?): PhotoListApi {
         after = value
+        // A cursor set by hand has no known relation to an earlier result, so nothing is carried.
+        carriedPhotos = emptyList()
+        return this
+    }
+
+    private var carriedPhotos: List<PhotoUrl> = emptyList()
+
+    // Continues from an earlier result: requests the page after it and puts its photos in front
+    // of the new ones. The photos are copied here, so later changes to value have no effect.
+    // This and setAfter replace each other, the last call wins.
+    // Throws IllegalArgumentException if value is the last page, because a request without a
+    // cursor would fetch the first page again.
+    fun setPreviousPage(value: PhotoListResult): PhotoListApi {
+        require(value.hasMore()) { "The previous page has no next page" }
+        after = value.after
+        carriedPhotos = value.data.toList()
         return this
     }
 
@@ -32,6 +49,9 @@
 
     override fun parseEntity(gson: Gson, data: String): PhotoListResult {
         val result = PhotoListResult()
+        // Photos of the earlier pages come first, the photos of this response follow them.
+        result.data.addAll(carriedPhotos)
+        result.pageStart = carriedPhotos.size
         val childResult = gson.fromJson(data, ResultEntity::class.java)
         // datas is asserted non-null, so a body without a data field throws NullPointerException
         // instead of giving an empty list.
@@ -43,7 +63,8 @@
             })
         }
         // A missing paging object or next value leaves after null, and passing that back to
-        // setAfter sends no after param.
+        // setAfter sends no after param. hasMore is false for such a result, and setPreviousPage
+        // refuses it.
         result.after = childResult.paging?.next
         return result
     }
@@ -71,6 +92,14 @@
 
         @JvmField
         var after: String? = null
+
+        // Index in data of the first photo of the newest page. It is 0 when nothing was carried
+        // over, and equals data.size when the newest page is empty.
+        @JvmField
+        var pageStart = 0
+
+        // An empty cursor counts as no cursor, the same as null.
+        fun hasMore(): Boolean = !after.isNullOrEmpty()
     }
 
     private data class ResultEntity(
